When a page of property notices fails to load, the app leaves almost nothing to diagnose it with. A transport error or a non-200 reply only moves the page index back. A business error shows the server's message as a toast, but its error code is lost. A successful reply with no list at all looks the same as an empty page. Make the device log show, for each response handled, which page index was involved and how it ended, including the reason for any failure. Keep credentials and notice contents out of the log. Paging, toasts and the login redirect must behave as they do now.

The callback has four ways to fail: onError, a non-200 status, errorCode 10004 and any other errorCode. Each of them calls rollbackPage(), which lowers pageNumber when it is above 1 and records nothing. In the onError and non-200 branches that is all this code does, so the list simply does not grow. In the two errorCode branches the user briefly sees errorMessage, but the code that selected the branch is never written anywhere. If the server sends no message, the toast probably appears blank and nothing is left to go on.

The success side has a smaller gap. The hasMore assignment treats a null dataList and an empty one alike: both give false. For paging that is right, but for diagnosis the two differ. An empty list means the notices have run out, while a null one probably means the reply lacked the list or it could not be parsed. After the fact I want to be able to tell these apart.

Since every failure branch already goes through rollbackPage, I make it take the reason and do the logging. The alternative is a separate log call beside each rollback, but then the page index has to be repeated four times, and a branch added later could roll back silently. With a required argument, a future caller cannot compile without saying why. The method also knows the index both before and after the step, and that pair is what explains what the next load-more asks for.

The order inside the method matters. I copy pageNumber to failedPage before the decrement, because logging afterwards would name the wrong page. Take a load-more for page 3 that comes back with status 204. Today the index becomes 2 and nothing is written. With the change the index still becomes 2, and a warning reads "notice list page 3 failed, page index now 2: HTTP 204". For a failure on page 1 the guard keeps the index at 1, so the warning says page 1 failed and the index is now 1, which is correct and not a sign of a missed rollback.

For onError I put both the status and the exception's own text into the reason. When no reply arrived, the status is probably a negative placeholder, so the exception is the useful half; for an HTTP error the status is. I keep the exception in the message text instead of passing it as a throwable, because Android's Log can drop the trace for an unknown host, and that is one of the likeliest failures here. The super call stays first, and whatever it prints probably knows nothing about paging.

On success I log one debug line at the end of updata, once hasMore has its new value. If page 2 brings 7 rows onto 10 already held, it should read "notice list page 2: 7 rows, 17 in adapter, hasMore=false". If dataList is null at that point instead, it says "no list" and the adapter count stays at 10, where an empty list would say "0 rows". Failures go out as warnings, so they stand out from these routine lines.

There are limits to respect. The index logged is the current one, not one carried by the request, so if it is reset while a request is in flight the line can name a different page; the comment on rollbackPage says so. Fixing that would mean a callback per request, which is a change to paging and not to diagnostics. I also log only the page index, counts, hasMore, status, error code, the exception's text and the server's error text, never the account, the token or the reply body. The quotes around errorCode make an empty code visible.

Nothing changes for callers: one activity creates this fragment with the no-argument constructor, and that stays as it is. The toasts and the login redirect keep their places after the rollback. A test should drive the callback through each of the four failures from page 3 and from page 1, checking the resulting index together with one warning holding the right page and reason. It should also check that a null list and an empty list produce different debug lines while hasMore is false for both.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PropertyFragment extends BaseFragment {
+    /**
+     * Log tag for the paging diagnostics. Account, token and reply bodies must never be logged.
+     */
+    private static final String TAG = "PropertyFragment";
+
     private Unbinder unbinder;
 
     public PropertyFragment() {
@@ -117,13 +123,26 @@
         // A full page means more may follow: 10 rows gives true, 7 gives false; a last page of
         // exactly 10 costs one extra request that comes back empty.
         hasMore = dataList != null && dataList.size() == PAGE_SIZE;
-    }
-
-    private void rollbackPage() {
+        // A missing list and an empty one page alike, so the log is where they are told apart.
+        String received = dataList == null ? "no list" : dataList.size() + " rows";
+        Log.d(TAG, "notice list page " + pageNumber + ": " + received
+                + ", " + adapter.getCount() + " in adapter, hasMore=" + hasMore);
+    }
+
+    /**
+     * Steps the page index back after a failed request and logs the failure. The page logged is
+     * the current index, which differs from the requested page if it was reset in the meantime.
+     *
+     * @param reason what went wrong, for the log only
+     */
+    private void rollbackPage(String reason) {
+        int failedPage = pageNumber;
         // Keeps the page index from falling below 1.
         if (pageNumber > 1) {
             pageNumber = pageNumber - 1;
         }
+        Log.w(TAG, "notice list page " + failedPage + " failed, page index now "
+                + pageNumber + ": " + reason);
     }
 
     @Override
@@ -219,7 +238,9 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            rollbackPage();
+            // Without a reply the status says little, so the exception is logged next to it.
+            rollbackPage("request error, HTTP " + response.code()
+                    + ", " + response.getException());
         }
 
         @Override
@@ -239,15 +260,17 @@
                     dataList = (ArrayList<NotifyModel>) JsonHelper.parseArray(MapUtil.getString(resultMap, "list", ""), NotifyModel.class);
                     EventBus.getDefault().post(new TopicListEvent(TopicListEvent.COMMAND_NOTICE_PROPERTY_LIST));
                 } else if (code.equals("10004")) {//账号过期
-                    rollbackPage();
+                    rollbackPage("account expired, errorCode '" + code
+                            + "', errorMessage '" + error + "'");
                     ToastUtil.showToast(getActivity(), error);
                     LoginActivity.show(getActivity());
                 } else {
-                    rollbackPage();
+                    rollbackPage("rejected, errorCode '" + code
+                            + "', errorMessage '" + error + "'");
                     ToastUtil.showToast(getActivity(), error);
                 }
             } else {
-                rollbackPage();
+                rollbackPage("HTTP " + response.code());
             }
         }
     };
